Tapping a circle shows progress and asks the IM module whether the user owns or manages it. That wait has no limit: if no answer comes, the progress never goes away. Tapping again or tapping another row starts further checks, each answer is acted on, and an answer that arrives after the user has left the page still takes effect.

Only the most recently tapped circle should count, and a repeated tap on it should not ask again. An unanswered check should end with a message asking the user to retry, and leaving the page should abandon it.

A row click here is really a small asynchronous step. The handler fetches the bean at the clicked position, calls showProgress, and passes the circle id to isGroupOwnerOrManage together with a callback. The callback calls hideProgress and then branches on isOwnerOrManage. Nothing on the page records that a question is outstanding, or which circle it is about.

The first consequence is that the end of the wait depends entirely on someone else. The present comment says it plainly: progress stays visible until the callback runs. If the IM module is disconnected or drops the request, hideProgress is never reached from this path, and the user gets neither the configuration screen nor an explanation. I do not know whether the module guarantees an answer, and that is worth checking, but a page that waits on another module should not rest on it.

The second consequence concerns several clicks. Whether the progress display blocks touches depends on the base class, and it can probably be dismissed in some cases, so I do not want to lean on it. In the present lines every click that gets past the service check sends a new question, and every answer is acted on. The first answer also hides the progress while the second question is still open.

Take two circles, A and B, where the user manages A but not B. The user taps A, then B, and the answers come back in that order. Under the present lines the answer for A hides the progress and goes down the owner branch, although B is the row the user last chose. The answer for B then takes the other branch on a page that is probably already covered. With the new lines, tapping B ends the check for A, so the answer for A finds that A is no longer the circle being checked and returns. Only the answer for B has an effect.

A double tap on A is the simpler example. Today it sends two questions, and two positive answers go down the owner branch twice, so the configuration screen is probably opened twice. In the new version the second tap finds that A is already being checked and returns before asking. There is one question, one answer and one visit to the branch.

The fix is to give the page an explicit notion of the running check. I keep the bean in mCheckingBean, null when nothing is pending, with three small helpers around it: isChecking, beginOwnerCheck and endOwnerCheck. Beginning a check first ends any earlier one, then records the bean, shows progress and starts the timer. Ending it clears the bean, removes the timer and hides progress, and it does nothing when no check runs. That keeps showing and hiding paired, which a bare showProgress on every click does not.

I considered a plain boolean that ignores all clicks while a check runs. It would stop the double tap, but it would also make the page ignore a deliberate change of mind until the first answer or the time limit arrives. Letting the newest row win suits a list better. I also considered a running number per check, so that each callback matches only its own click. The bean is enough, because an answer about A is still a correct answer about A even if it belongs to an earlier tap on the same row.

That last point deserves care. Suppose A times out, the user taps A again, and the first answer then arrives late. It is accepted, the check ends, and the second answer is ignored because nothing is pending any more. The user gets the result once and slightly sooner. If A is not tapped again, the late answer is dropped, which is right after the page has already said that the check failed.

I compare beans by identity rather than by circle id. The id goes straight into the service call, so its type is not evident from these lines, and comparing with == could go wrong if it is a string. The beans come out of mDatas, so the same row yields the same object as long as the list is not replaced. If it were replaced during a check, a tap on the same circle would count as a new one and supersede the old, which is harmless.

For the limit I use a Handler on the main looper and a single Runnable. Fifteen seconds is my judgement: long enough for a slow connection, short enough that the user is not stranded. When it fires, it ends the check and reports through showError that verification timed out and should be tried again. The wording must not suggest that the user lacks the rights, since no answer was received. The timer is removed whenever a check ends, so a finished or replaced check cannot trigger the message later.

Leaving the page is the remaining case. I end the check in onStop rather than in onDestroy, because pressing home also means that the user has left, and opening a screen from there would be unwelcome. The cost is that switching away briefly during a check means tapping the row again. Holding the answer until the page returns is the alternative, but then a screen could open long after the tap, and I prefer the predictable behaviour. With no check pending, onStop does nothing beyond the superclass call.

Order matters in the click handler. The pending state has to be set before isGroupOwnerOrManage is called, because the module may answer synchronously, for instance from local data. If the bean were recorded afterwards, that answer would be taken for a stale one and the page would wait for the time limit. I also assume that the callback arrives on the main thread. The present callback already touches the progress display, so this is probably the case, and I add no locking.

An answer that arrives in time for the current circle takes the same path as before: progress is hidden and the existing branch on isOwnerOrManage runs. The early return for a missing service also stays ahead of everything new, so such a click neither shows progress nor starts a timer. The comment claiming that progress lasts until the callback runs stops being true, so it has to give way, and the description at the top of the file should mention how a check can end.

A test needs a fake service that stores its callbacks and a way to advance the main looper. It should pin down that two taps on A ask once, that after A then B only the answer for B has an effect, that fifteen seconds of silence hide the progress and show the retry message once, and that an answer after onStop does nothing. A synchronous answer is worth its own case, since it guards the ordering. I would also check that a tap after a timeout starts a fresh check with its full waiting time.

@@ -1,6 +1,8 @@
 /*
  * Lists the circles for a type id. On a row click it asks the IM module whether the current user
- * owns or manages that circle before opening the personal right-key configuration screen. The
+ * owns or manages that circle before opening the personal right-key configuration screen. Only one
+ * such check counts at a time: a click on another row replaces it, and it ends without a result
+ * when the IM module does not answer in time or the user leaves the page. The
  * presenter loads the list in initData and hands it back through onGetRightKeyCircleList, which
  * fills mDatas for the adapter.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,8 +41,23 @@
     private RightKeyCircleListAdapter mAdapter;
     private static final String KEY_TYPE_ID = "key_type_id";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * How long a row click waits for the answer of the IM module before it gives up.
+     */
+    private static final long OWNER_CHECK_TIMEOUT_MS = 15 * 1000L;
     private List<RightKeyCircleBean> mDatas;
     private String typeId;
+    private Handler mCheckHandler;
+    // The circle whose ownership is being checked; null while no check is running.
+    private RightKeyCircleBean mCheckingBean;
+    // Only posted while a check is running; endOwnerCheck removes it again.
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOwnerCheck();
+            showError("身份验证超时，请稍后重试。");
+        }
+    };
 
     /**
      * Title and type id travel as intent extras; initView reads them back.
@@ -87,6 +106,7 @@
         mDatas = new ArrayList<>();
         mAdapter = new RightKeyCircleListAdapter(this, mDatas);
         recyclerView.setAdapter(mAdapter);
+        mCheckHandler = new Handler(Looper.getMainLooper());
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -98,13 +118,23 @@
         if (service == null) {
             return;
         }
-        RightKeyCircleBean bean = mDatas.get(position);
-        // Progress stays visible until the callback runs; onCheckResult hides it on both outcomes.
-        showProgress();
+        final RightKeyCircleBean bean = mDatas.get(position);
+        // A repeated click on the circle being checked keeps waiting for the running check.
+        if (isChecking(bean)) {
+            return;
+        }
+        // Must come before the call below, because the service may answer synchronously.
+        // Progress stays visible until the answer, the timeout, another click or onStop.
+        beginOwnerCheck(bean);
         service.isGroupOwnerOrManage(bean.getCircleId(), new IIMModuleWorkScrollMessageService.IIMIsGroupOwnerCheckCallBack() {
             @Override
             public void onCheckResult(boolean isOwnerOrManage) {
-                hideProgress();
+                // The check was replaced, timed out or was abandoned in the meantime, so this
+                // answer no longer matters to the user.
+                if (!isChecking(bean)) {
+                    return;
+                }
+                endOwnerCheck();
                 if (isOwnerOrManage) {
                     // Owners and managers go straight to the personal right-key screen with an
                     // empty argument; the clicked circle is not passed on.
@@ -121,6 +151,34 @@
         return false;
     }
 
+    private boolean isChecking(RightKeyCircleBean bean) {
+        return mCheckingBean == bean;
+    }
+
+    /**
+     * Makes the given circle the one being checked, shows progress and starts the timeout.
+     * A check that is still running for another circle is dropped.
+     */
+    private void beginOwnerCheck(RightKeyCircleBean bean) {
+        endOwnerCheck();
+        mCheckingBean = bean;
+        showProgress();
+        mCheckHandler.postDelayed(mCheckTimeout, OWNER_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, whatever the reason, and hides its progress. Does nothing when no
+     * check is running.
+     */
+    private void endOwnerCheck() {
+        if (mCheckingBean == null) {
+            return;
+        }
+        mCheckingBean = null;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        hideProgress();
+    }
+
     @Override
     protected RightKeyCircleListPresenter createPresenter() {
         return new RightKeyCircleListPresenter();
@@ -130,6 +188,13 @@
     protected void initData() {
         super.initData();
         mPresenter.getRightKeyCircleList(typeId);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the page, a late answer must not open a screen or show a message.
+        endOwnerCheck();
+        super.onStop();
     }
 
     @Override
